A customer search result row only shows the nickname and phone when that particular field matches the key word. When several customers share a name and the search hits only the name, their rows carry nothing but the name text, and staff cannot tell from it which customer is which. Let a screen choose to have the nickname and phone shown on every result that has them, with the highlight still only on fields that match. An empty field should not leave a bare label behind. Screens that do not ask for this must look exactly as they do today.

The row has a name line and, below it, an info block holding a nickname line and a phone line. The name is always set through matcherSearchTitle. The other two lines depend on isMatchSearchText: if the field matches the key word, the line becomes visible with a label and highlighted text, and otherwise it is set to GONE. The block itself follows isMatch, which either line can set to true.

That rule explains why a row was found, and for a hit on the nickname or phone it works well. It works poorly for a hit on the name alone. In that case both lines are GONE, isMatch stays false, and ll_info is hidden as well. The name is then the only text on the row, and names are the field most likely to repeat between customers.

Take a customer named Anna with nickname Sunny and phone 5550101, and the key word Ann. Assuming isMatchSearchText is a plain containment test, which its use here suggests, neither Sunny nor 5550101 matches. Today both lines end up GONE, isMatch is false and the block is GONE. A second Anna with a different phone gives a row with the same text. The data that would separate them is already on the item being bound, so nothing new has to be loaded.

I want this as an option rather than a new fixed rule. The search activity builds the adapter with just a context and passes it the text of its search box through setKeyWord. It expects the compact rows it has now, and taller rows are a choice for each screen. So the adapter gets a boolean, showAllInfo, which is false unless setShowAllInfo is called, and with false the decision for each line comes down to the match test alone, as at present.

One option for both lines is enough. I could offer separate switches for nickname and phone, but the need is the same for each: give the reader something besides the name. Two flags would mean four combinations to reason about, and nothing in this code suggests that a screen would want one line without the other. If that need appears, the single setter can stay and a finer one can sit beside it.

A different approach would be to show the extra lines automatically whenever only the name matched. That would change the rows of the existing screen without anyone asking for it. It would also make the layout depend on a less obvious rule, where a phone hit still hides the nickname. An explicit choice by the screen is easier to predict and leaves present behaviour alone.

The nickname and phone branches are already the same code with a different view, label and getter. Adding a third outcome to each would mean writing the new condition twice and keeping the copies in step. I would rather have one method on the holder, bindInfoLine, that takes the view, the label and the value, fills the line, and reports whether it is shown. It takes the value as a String, which is probably what both getters return, given that they feed the text helpers directly.

With that return value the isMatch field loses its purpose. It is shared by all holders and has to be reset on every bind, and its name would be wrong anyway once a line can be visible without matching. Two local booleans, nickShown and phoneShown, say what the block really depends on: it is visible if either line is. The field is private, so dropping it affects nobody outside the class.

Inside the method the match test comes first and keeps its present result. A matching field is shown with its label and the highlighted text, whatever the option says. A field that does not match is shown only if the option is on and TextUtils.isEmpty says there is something to show, and then the value is appended as plain text. I do not send it through matcherSearchTitle, because there is nothing to highlight and the method already knows that.

The empty check deliberately applies only to the new case. Without it, a customer with no nickname would get a line reading 昵称： and nothing after it, which is worse than no line. I leave the matching case free of that check, because what isMatchSearchText answers for an empty value or an empty key word is its own business, and changing the outcome there would alter rows for screens that never turn the option on.

Going back to the example with the option on and the key word Ann, the row shows 昵称：Sunny and 电话：5550101 in plain text under the highlighted name, and the block is VISIBLE. With the key word 0101, today only the phone line appears; with the option on, the phone keeps its highlight and the plain nickname line joins it. If that customer had no nickname, only the phone line would appear. If both fields were empty and unmatched, the block would stay hidden.

Recycling needs the same care as before. The lines are filled with append, so each view still has to be cleared before anything is added, and that clearing moves into the shared method along with the comment explaining it. Visibility is set on every path, so a reused row cannot keep the state of the previous customer. The setter only stores its value, just as setKeyWord does, so rows on screen change at the next redraw, and its comment should say so. The comment at the top of the file also has to mention the option, since its rule about when the lines appear is no longer the whole story.

Tests should bind one customer with the option off and check that a hit on the name alone hides both lines and the block, and that a phone hit shows only the phone. With the option on, they should check that unmatched fields appear with their label and no colour span, that a matched field keeps its highlight, and that an empty field stays hidden. Binding a full customer and then a sparse one into the same convertView would pin down that no old text or visibility survives.

@@ -1,12 +1,14 @@
 /*
  * Shows customer search results with the search key word highlighted in the blueCommon color. The
- * name line is always shown. The nickname and phone lines appear only when that field matches the
- * key word, and the info block that holds them is hidden when neither matches. setKeyWord stores
- * the word that every later bind uses.
+ * name line is always shown. By default the nickname and phone lines appear only when that field
+ * matches the key word. With setShowAllInfo(true) they also appear, without highlight, when the
+ * field is filled in but does not match. The info block that holds them is hidden when neither line
+ * is shown. setKeyWord stores the word that every later bind uses.
  */
 package com.mivanix.partner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,10 @@
     private int textColor;
     private String keyWord;
     /**
-     * Shared by all holders but reset at the start of each loadData, so it only describes the row
-     * being bound.
+     * Whether the nickname and phone are shown even when they do not match the key word. Off by
+     * default, so only matching fields are shown.
      */
-    private boolean isMatch;
+    private boolean showAllInfo = false;
 
     public CustomerSearchAdapter(Context context) {
         super(context);
@@ -46,6 +48,20 @@
      */
     public void setKeyWord(String mKeyWord) {
         this.keyWord = mKeyWord;
+    }
+
+    /**
+     * Chooses whether every row shows the customer's nickname and phone, which helps to tell apart
+     * customers with the same name. Fields that match the key word are highlighted either way, and
+     * an empty field that does not match stays hidden.
+     * <p>
+     * Like setKeyWord, this only stores the value, so rows already on screen change when the list
+     * redraws.
+     *
+     * @param showAllInfo true to show both fields, false to show only the ones that match
+     */
+    public void setShowAllInfo(boolean showAllInfo) {
+        this.showAllInfo = showAllInfo;
     }
 
     @Override
@@ -92,32 +108,11 @@
             // The name always goes through matcherSearchTitle with the key word and the highlight
             // color, whether or not it matches.
             tv_name.setText(SpannableStringUtils.matcherSearchTitle(textColor, item.getCustomerName(), keyWord));
-            isMatch = false;
-            // Cleared first because append adds to the recycled view's old text; without this, a
-            // reused row would show the label twice.
-            tv_nick_name.setText("");
-            if (SpannableStringUtils.isMatchSearchText(item.getCustomerNickName(), keyWord)) {
-                isMatch = true;
-                tv_nick_name.setVisibility(View.VISIBLE);
-                // The label "昵称：" (nickname) goes before the highlighted nickname.
-                tv_nick_name.append("昵称：");
-                tv_nick_name.append(SpannableStringUtils.matcherSearchTitle(textColor, item.getCustomerNickName(), keyWord));
-            } else {
-                tv_nick_name.setVisibility(View.GONE);
-            }
-            // The phone line is built the same way, with the label "电话：" (phone), after being
-            // cleared for the same reason.
-            tv_phone.setText("");
-            if (SpannableStringUtils.isMatchSearchText(item.getCustomerPhone(), keyWord)) {
-                isMatch = true;
-                tv_phone.setVisibility(View.VISIBLE);
-                tv_phone.append("电话：");
-                tv_phone.append(SpannableStringUtils.matcherSearchTitle(textColor, item.getCustomerPhone(), keyWord));
-            } else {
-                tv_phone.setVisibility(View.GONE);
-            }
-            // The info block shows if either the nickname or the phone matched.
-            if (isMatch) {
+            // The labels are "昵称：" (nickname) and "电话：" (phone).
+            boolean nickShown = bindInfoLine(tv_nick_name, "昵称：", item.getCustomerNickName());
+            boolean phoneShown = bindInfoLine(tv_phone, "电话：", item.getCustomerPhone());
+            // The info block shows if either the nickname or the phone line is shown.
+            if (nickShown || phoneShown) {
                 ll_info.setVisibility(View.VISIBLE);
             } else {
                 ll_info.setVisibility(View.GONE);
@@ -125,6 +120,32 @@
 
         }
 
+        /**
+         * Fills one line of the info block with the label and the value, or hides it.
+         *
+         * @return true if the line is shown
+         */
+        private boolean bindInfoLine(TextView textView, String label, String value) {
+            // Cleared first because append adds to the recycled view's old text; without this, a
+            // reused row would show the label twice.
+            textView.setText("");
+            if (SpannableStringUtils.isMatchSearchText(value, keyWord)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.append(label);
+                textView.append(SpannableStringUtils.matcherSearchTitle(textColor, value, keyWord));
+                return true;
+            }
+            // No match: plain text if all info is wanted, but never a label with nothing after it.
+            if (showAllInfo && !TextUtils.isEmpty(value)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.append(label);
+                textView.append(value);
+                return true;
+            }
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
     }
 
 }
